A chart series that refers to cells always gets every cell of its range, including cells in rows or columns the user has hidden. Each cell is already marked as visible or not when it is read, but nothing acts on that mark. Spreadsheet charts usually let the user plot only visible cells, so that hiding a row drops that point. Without this, a chart cannot follow that setting. Add an opt-in switch on the data source that leaves out hidden cells from values, names and categories, including multi-level categories. Default behaviour stays unchanged.

Today every cell in a referenced area ends up in the list that drawing uses. The private read method walks the area down its columns or across its rows and adds one span per cell. The span method works out whether a cell is visible: it is visible only when both its row height and its column width are not 0 pixels. It stores that in span.visible, and nothing after that looks at it. So a chart whose data has a hidden row still draws a point for that row, and a category axis still labels it. Plotting only visible cells is a common chart setting. This class reads the cells, so it is the natural place for the option to take effect.

I want the switch on the data source itself. It will be a private boolean with a getter and a setter, and it is off by default, so every current caller gets exactly what it gets now. The builder that lays out the chart can set it on each series formula from the chart's own setting. I am not adding a parameter to the two a methods. Their signatures are used by the layout builder as they stand, and an extra argument would have to be threaded through getSpans and getText as well.

The filter itself goes into read, at the point where each span is added. The span is still built in full, and the option only decides whether it joins the list: it joins when the switch is off or when span.visible is true. I chose read over filtering in the callers because both readers go through it. The value reader concatenates read over all areas. The category reader calls read once per level with a line index. Filtering at the source means one rule covers values, names and every level.

The obvious alternative is to filter in a after the title handling, and I rejected it. The category reader decides whether to drop a title cell by comparing counts: it drops the first cell when the categories outnumber the values. The values list it is given is probably read from the series' values formula, and that formula would carry the same setting. If the categories were counted before filtering and the values after, five categories with one hidden would face four values, and a real category would be dropped as a title. Filtering at the source keeps both counts on the same basis.

The same choice affects the title rules in a. With titles on, a series name keeps the first cell. For numbers, a first cell of kind 5 (text) is dropped as a title when more than one value was read. With the filter in read, "first" means the first visible cell. If the title cell itself is in a hidden row, the first visible value takes its place. That matches the idea that a hidden cell does not exist for the chart, and I accept it.

Multi-level categories need more care. When an area is read down its columns, each level is one column. If that column is hidden, every cell in it reports a width of 0, so read returns an empty level. The old loop always added each level and set rows[0] to levels. It then checked the last level for duplicates by result.get(levels - 1). With the option on, an empty level would show as a blank band of labels. Worse, if every level were hidden, that lookup would be made on an empty result. So the loop skips a level that reads empty when the option is on. rows[0] becomes result.size(), and the duplicate check uses the last kept level. When the switch is off, no level is skipped, so result.size() equals levels and the old numbers stand. If every level is hidden, the method returns the empty result. It leaves rows[0] at the 1 set at the top and sets duplicates[0] to false, so nothing indexes into an empty list.

The hidden-row case in multi-level reading needs no special code. A hidden row removes the same inner position from every column, so the levels stay the same length and stay aligned with each other. The direction rule is not touched: whether an area reads down or across still depends on the area's shape, not on how many cells are visible. The comment that says the category reader must match read stays true.

The method u reports whether a formula gives no values at all, and the layout builder uses it to skip an empty top or bottom source. Today it is true for a null or blank formula, or for a reference that yields no areas. With the option on, an area whose cells are all hidden gives nothing to draw, so u should say so too. I keep the old three conditions as an early true. After that, only when the switch is on and the formula is a reference, it reads the values without titles and reports whether they came back empty. When the switch is off, that last expression is false, so u answers exactly as before and does no extra reading.

Constants and quoted texts never reach read, so the option does not touch them. The setter's comment says that. getText reads the values again and indexes them without titles. With the option on, the index counts visible cells. That should line up with points drawn from the same filtered list, and I mend its comment to say so. The field m() caches and the reference field are untouched.

Take Sheet1!$B$2:$B$6 with row index 3 (cell B4) hidden, so getRowPixelHeight(3) is 0. Today a(true, false, multi, false) returns five spans, the one for B4 with visible false. With the option on it returns four: B2, B3, B5 and B6. getText(2) returns the text of B4 today and of B5 with the option on. Now take categories over B2:C6 with column B hidden. Four rows against one column span means reading down, so there are 2 levels. Today the result holds two levels of five, rows[0] is 2, and the first level is all hidden cells. With the option on, level 0 reads empty and is skipped, so the result holds one level, C2 to C6, and rows[0] is 1. A list of one level reported as one row can already occur today: a single-column area read with multiRows gives 1 level. So callers probably handle that shape.

A test should pin down several things. With the default setting, a hidden row still yields its span. With the option on, the same range drops it, and u turns true when every cell is hidden. A numeric title cell check should use the first visible cell. For two-column categories with one column hidden, rows[0] should become 1, and with both columns hidden the reader should return an empty list without throwing. Constants in braces should give the same values with the option on or off.

@@ -16,6 +16,8 @@
     private ArrayList cache;
     /** The cells the formula refers to (as d()), or null for a text or constants. */
     public final String reference;
+    /** Whether cells in hidden rows or columns are left out of the values read (false by default). */
+    private boolean visibleOnly;
 
     public SharedFormula(EmbeddedContent chart, String formula) {
         this.chart = chart;
@@ -41,6 +43,19 @@
         return chart;
     }
 
+    /** Whether only the cells in visible rows and columns are read (false by default). */
+    public boolean isVisibleOnly() {
+        return visibleOnly;
+    }
+
+    /**
+     * Sets whether only the cells in visible rows and columns are read, as for a chart that does not plot hidden
+     * cells. Constants and texts are not affected.
+     */
+    public void setVisibleOnly(boolean visibleOnly) {
+        this.visibleOnly = visibleOnly;
+    }
+
     /** The text of a name that is not linked to cells, else the text of the cells read last. */
     public String c() {
         if (b != null && !f()) {
@@ -104,13 +119,18 @@
     /** Whether the formula gives no values at all. */
     public boolean u() {
         // A reference whose sheet or cell names do not resolve yields no areas, so it also counts
-        // as giving no values.
-        return b == null || b.trim().isEmpty() || f() && areas().isEmpty();
+        // as giving no values. With only visible cells read, areas whose cells are all hidden count
+        // too.
+        if (b == null || b.trim().isEmpty() || f() && areas().isEmpty()) {
+            return true;
+        }
+        return visibleOnly && f() && a(false, false, new boolean[1], false).isEmpty();
     }
 
     /**
      * Reads the values: the cells of the areas (down the columns of an area taller than wide, else along its rows)
      * or the constants. With titles, a name takes the first cell only, and values skip a first cell holding text.
+     * When only visible cells are read, hidden cells are left out first, so the title is the first visible cell.
      *
      * @param numbers whether the values are numbers (a first text cell is then a title)
      * @param titles whether the areas start with a title cell
@@ -181,14 +201,24 @@
         ArrayList result = new ArrayList();
         for (int i = 0; i < levels; i++) {
             ArrayList level = read(sheet, area, i);
+            // With only visible cells read, a level in a hidden column (or row) reads empty and is
+            // left out, so it takes no band of labels.
+            if (visibleOnly && level.isEmpty()) {
+                continue;
+            }
             if (titles && values != null && level.size() > values.size()) {
                 level.remove(0);
             }
             result.add(level);
         }
-        rows[0] = levels;
+        if (result.isEmpty()) {
+            // Every level is hidden: no categories, and rows stays at one.
+            duplicates[0] = false;
+            return result;
+        }
+        rows[0] = result.size();
         // Only the last level, the one next to the values, is checked for repeats.
-        duplicates[0] = hasDuplicates((ArrayList) result.get(levels - 1));
+        duplicates[0] = hasDuplicates((ArrayList) result.get(result.size() - 1));
         return result;
     }
 
@@ -253,7 +283,10 @@
         }
     }
 
-    /** The cells of the area in order (down the columns when taller than wide), or of one of its lines (0-based). */
+    /**
+     * The cells of the area in order (down the columns when taller than wide), or of one of its lines (0-based). When
+     * only visible cells are read, cells in hidden rows or columns are skipped.
+     */
     private ArrayList read(Worksheet sheet, CellArea area, int line) {
         ArrayList list = new ArrayList();
         boolean down = area.lastRow - area.firstRow >= area.lastColumn - area.firstColumn;
@@ -264,7 +297,12 @@
                 continue;
             }
             for (int inner = down ? area.firstRow : area.firstColumn; inner <= (down ? area.lastRow : area.lastColumn); inner++) {
-                list.add(span(sheet, down ? inner : outer, down ? outer : inner));
+                FormattedSpan span = span(sheet, down ? inner : outer, down ? outer : inner);
+                // The span's visible flag decides: a hidden cell is kept unless only visible cells
+                // are wanted.
+                if (!visibleOnly || span.visible) {
+                    list.add(span);
+                }
             }
         }
         return list;
@@ -344,7 +382,7 @@
     /** The text of the value at the index (a point's), or null when there are fewer values. */
     public String getText(int index) {
         // Reads the values again on every call, without titles, so the index counts from the first
-        // cell.
+        // cell (and counts visible cells only when hidden cells are left out).
         ArrayList values = a(false, false, new boolean[1], false);
         return index >= 0 && index < values.size() ? getSpanText((FormattedSpan) values.get(index)) : null;
     }
